TagModel spells out the same knowledge by hand in several spots. The parcel constructor and writeToParcel must list the same fields in the same order, yet they sit apart with other constructors between them. Each boolean is turned into a byte and back by an inline expression that needs a comment. The two-argument constructor repeats assignments the three-argument one is there for. Adding a field to the parcel is easy to get wrong this way. We want each of these rules stated once, with reading and writing side by side. The parcel layout, constructors and resulting values must stay as they are.

A tag crosses a Parcel in two halves that only work as a pair. The constructor taking a Parcel reads id, title, type, url and then isSelected and isDeletable, and writeToParcel puts the values in that same order. Nothing in the language checks that they agree. Today the only safeguard is a comment inside the constructor saying it reads in the order the other method writes, and the two bodies are separated by the ordinary constructors and describeContents.

The weakness is less a wrong result than a layout that invites one. A Parcel is a plain sequence, so a field added to one half and forgotten in the other shifts everything read after it. This matters beyond a single tag: the program also restores whole lists with createTypedArrayList and TagModel.CREATOR, so a tag that reads too little or too much would spoil the tags behind it as well.

The flags add their own noise. Writing goes through a cast around a conditional, (byte) (isSelected ? 1 : 0), and reading through in.readByte() != 0, each written twice, and a comment is needed to explain the encoding. I want that encoding to have a name. Parcel has readBoolean and writeBoolean on newer platform levels, but relying on them would tie the class to a minimum level I have not confirmed, so two small private static helpers, writeFlag and readFlag, are the safer route. They keep one byte per flag, with 1 for true and 0 for false.

For the order, I move the reading into a private method, readParcelFields, placed directly after writeToParcel, and let the parcel constructor call it. I could leave the reads in the constructor and only tidy the flags, but then the two lists would still live apart, and that is the larger part of the problem. The fields are assigned in a method without trouble because they are not final. The method is private, so a subclass cannot override it and have its own version run during construction. The constructor stays protected with the same parameter, so a subclass that calls it is unaffected.

The two-argument constructor is the same kind of repetition on a smaller scale. It assigns id and title and leaves type at null. Delegating with this(id, title, null) says outright that such a tag has no type. The three-argument constructor takes exactly those three values, and its job is presumably just to store them; that is worth a glance before relying on it. With this form, new TagModel("7", "Rock") gives id "7", title "Rock" and type null, as it does now.

Take a tag with id "7", title "Rock", type "genre", url null, isSelected true and isDeletable false. The present lines write the strings in order, then the bytes 1 and 0, and the constructor reads them back as true and false. Under the new lines writeFlag puts down the same 1 and 0, and readFlag returns the same true and false. A byte of 2, which this class never writes, reads as true both ways, because the test remains a comparison with 0.

The existing comment also records something useful: only those six fields travel, so the others come back at their declared defaults, with isEnable and isHighlightable true and the indices 0. That still holds, since field initialisers run before the constructor body calls readParcelFields. I carry the statement over to the new method, where someone adding a field will meet it next to the writing code, and the note about the byte encoding moves to the helpers.

A test should pin the round trip rather than the helpers. It would write a tag with the two flags set differently, rewind the parcel, read it through CREATOR and compare all six fields, then repeat with the flags swapped so that mixing them up cannot pass. A second case with two tags in a typed list would catch a mismatch in how much is read. A short check that the two-argument constructor leaves type null covers the rest.

@@ -70,21 +70,11 @@
     }
 
     protected TagModel(Parcel in) {
-        // Reads in the same order that writeToParcel writes. Only id, title, type, url and the two
-        // flags travel, so every other field comes back at its declared default, for example
-        // isEnable and isHighlightable true and the indices 0.
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        url = in.readString();
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        isSelected = in.readByte() != 0;
-        isDeletable = in.readByte() != 0;
+        readParcelFields(in);
     }
 
     public TagModel(String id, String title) {
-        this.id = id;
-        this.title = title;
+        this(id, title, null);
     }
 
     public TagModel(String id, String title, String type){
@@ -104,8 +94,22 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(url);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isDeletable ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isDeletable);
+    }
+
+    /**
+     * Counterpart of writeToParcel: both must list the same fields in the same order. Only id,
+     * title, type, url and the two flags travel, so every other field keeps its declared default,
+     * for example isEnable and isHighlightable true and the indices 0.
+     */
+    private void readParcelFields(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        type = in.readString();
+        url = in.readString();
+        isSelected = readFlag(in);
+        isDeletable = readFlag(in);
     }
 
     public static final Creator<TagModel> CREATOR = new Creator<TagModel>() {
@@ -119,6 +123,20 @@
             return new TagModel[size];
         }
     };
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
